Tapping a VIP benefit can crash the shop screen. A benefit that comes without a link fails as soon as it is tapped, and so does one whose link no app on the phone can open. A tap also opens whatever sits at that position in the list by then, which may not be the benefit drawn on the row.

Benefits without a link should be plain information that ignores taps. A link nothing can open should give the user a short message and leave the screen running. A tap should always open the benefit shown.

Every row gets the same click handler today, whatever its item holds. The handler looks the item up in `list`, parses its scheme and calls `startActivity` with an `ACTION_VIEW` intent. Nothing asks whether there is a scheme at all, and nothing deals with the case where the system finds no activity for it. These links are data, and the apps on the phone differ from user to user, so both cases belong to the normal life of this list.

The present lines give a clear result for a few inputs. With a scheme of null, `Uri.parse` throws a `NullPointerException` inside `onClick`, and the app goes down. With a scheme such as "vipdemo://coupons" and no app registered for it, `startActivity` throws `ActivityNotFoundException`, which is equally uncaught. An empty string parses to an empty Uri and probably ends the same way. The local `scheme` in the handler is read and then ignored, as the next statement calls `getScheme()` a second time.

The third problem is the captured `position`. The handler keeps the number and not the item, and calls `list.get(position)` only when the tap arrives. Say the rows are bound from benefits A, B and C, and A is then taken out of the list before the rows are bound again. The row at position 0 still shows A, but a tap on it opens B, and a tap on the row at position 2 throws `IndexOutOfBoundsException`. The screen passes in the section list straight from its response object, so the adapter works on a list it does not own. I don't know that anything changes that list while it is displayed, but the row shouldn't depend on it.

All three come from the same cause: the row doesn't know what it is showing. So I want `ViewHolder` to take over that job. It gets a `bind` method that takes one `ShouyeBean`, sets the image and the tips text, and remembers the scheme. It also becomes the click listener itself and is attached once, when the row is inflated. A recycled row then gets its new link in the same step as its new picture and text, and the two can't drift apart. `getView` is left with inflating or reusing a row and handing it the item.

The smaller route would be to keep the anonymous listener and put a check and a catch inside it. That stops the crashes, but the row still follows the position, and a benefit without a link still behaves like a button that does nothing. Whether a row can be tapped is a property of the item, so it should be settled when the item is bound.

For a benefit without a link I disable the container and don't merely make it non-clickable. A disabled view that is still clickable consumes the touch without calling its listener, so the tap doesn't fall through to the surrounding list and set off a highlight or an item click there. Because rows are reused, the enabled state has to be set on every bind in both directions; otherwise a row that once showed a plain benefit would stay dead for a linked one. I leave the look of these rows alone, since a faded benefit could read as one the member doesn't have.

For a link that nothing can open, I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand is tempting, but on newer Android versions it can hide apps that would in fact open the link, and then working rows would be refused. Trying and catching gives the true answer. The row also stays tappable, so it works once a suitable app is installed. A scheme made only of spaces isn't empty, so it probably ends in the same toast, which is good enough. The message text sits in the code for now and can move to the string resources when it needs translating.

Under the new lines, null and "" both leave the container disabled and `onClick` is never reached. "vipdemo://coupons" without a handler shows the toast, and with a handler it opens as it does now, with the same intent and the same context. In the A, B, C example, the row that shows A opens A's link until it is bound again. The constructor keeps its parameters, so the screen that creates the adapter needs no change.

A test should pin down the recycling first: bind a row to an item without a link, reuse it for one with a link, and check that the container is enabled and a tap starts an intent with the second item's Uri; then do it in the reverse order. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. A third should remove an item from the list after binding and check that the tap still uses the scheme of the bound item. The comments that describe reading the scheme at tap time and rebinding the handler on each call no longer hold, so they have to be rewritten too.

@@ -1,14 +1,17 @@
 /*
  * Shows VIP benefits from ShouyeBean items, each with an image and a tips text, and opens the
- * item's scheme URI with ACTION_VIEW when its container is tapped. getView reuses rows through a
- * ViewHolder kept in the view's tag. It binds the image, text and click handler again on every
- * call, so a recycled row always reflects its current position.
+ * item's scheme URI with ACTION_VIEW when its container is tapped. An item without a scheme is
+ * plain information and ignores taps. getView reuses rows through a ViewHolder kept in the view's
+ * tag. The holder is bound to its item again on every call and handles the taps itself, so a
+ * recycled row always shows and opens the same benefit.
  */
 package com.melmevio.go.adapter.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmevio.go.R;
@@ -56,30 +60,41 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_vip_right);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_vip_right);
             holder.tipsText = (TextView) convertView.findViewById(R.id.tv_vip_right);
+            // The holder is the listener for the whole life of the row; bind() changes its link.
+            holder.container.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image, text and listener are set on every call, including for reused rows, so the
-        // captured final position always belongs to the item being shown.
-        Glide.with(mContext).load(list.get(position).getImage()).into(holder.image);
-        holder.tipsText.setText(list.get(position).getTips());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String scheme = list.get(position).getScheme();
-                // The scheme is read at tap time, not at bind time, and the intent is started from
-                // the Context passed to the constructor.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getScheme()));
-                mContext.startActivity(intent);
-            }
-        });
+        // Bound on every call, including for reused rows.
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout container;
         ImageView image;
         TextView tipsText;
+        // Link of the benefit the row shows, kept from the last bind.
+        String scheme;
+
+        void bind(ShouyeBean right) {
+            scheme = right.getScheme();
+            Glide.with(mContext).load(right.getImage()).into(image);
+            tipsText.setText(right.getTips());
+            // A disabled container still consumes the tap, so it does not reach the list around it.
+            container.setEnabled(!TextUtils.isEmpty(scheme));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The intent is started from the Context passed to the constructor.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app can open this benefit", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
